In the coupon dialog, each row enlarges everything after the currency sign, so an amount such as 50.00 or 9.90 shows its decimals as large as the yuan figure. That takes up width and makes the value harder to read at a glance. Only the whole part of the amount should stand out, with any decimals at normal size. Decimals that are all zeros should not be shown. Whole amounts must look as they do now.

The row currently builds its price by joining "￥" with whatever model.getPrice() gives, and puts a RelativeSizeSpan of 1.6 from index 1 to the end of the text. The currency sign is treated as secondary and everything after it as the headline. That works for a bare "50", but the code pays no attention to a decimal point. Whether real coupons carry decimals depends on the bean and the server, which I still have to check. If the price is a floating-point number, or a money string with two places, decimals probably turn up often.

Two inputs show the difference. With "50.00" the present lines draw "￥50.00" with the span over 1 to 6, so two meaningless zeros are as large as the value. Under the new lines the text becomes "￥50" with the span over 1 to 3, exactly what a price of "50" gives today. With "9.90" the text stays "￥9.90", but the span shrinks from 1 to 5 down to 1 to 2, so only the 9 is large and ".90" sits at the size of the sign.

I work on the text of the amount instead of parsing it into a number. The present concatenation accepts any type and never fails on odd content, and String.valueOf keeps both properties. Parsing would introduce an exception for a value that isn't a clean number, and I would then need a fallback that does what the text handling already does. Reformatting through a number could also rewrite digits that the server chose deliberately. For the same reason I don't turn "9.90" into "9.9": two places are a normal way to write money, and only a fraction made entirely of zeros carries no information.

The boundary between the parts is the first dot, provided something stands before it. If there is no dot, the whole part is the full length and the span covers the entire amount as before. An amount that begins with a dot, such as ".50", has no whole part to emphasise, so I treat it as one piece and it keeps its present look; otherwise ".00" would shrink to a lone currency sign. "0.00" becomes "0", which is still a readable price. An empty amount still yields only the sign with an empty span, as now.

Both the trimming and the span need that boundary, so I keep it in one small helper, so the two can't disagree about where the fraction starts. The span builder takes the already trimmed amount and derives its start from the length of the sign, replacing the bare 1. The binding method is then left with two short lines for the price, and the title and validity lines after them have no reason to change. The description at the top of the file says the amount is enlarged, which would no longer be accurate, so it has to follow.

DialogCoupon only constructs this adapter with its context, so nothing there needs to move. A test should pin the resulting text and the span's bounds for "50", "50.00", "50.0", "9.90", "0.00" and ".50". The first three must come out identical, and "9.90" must keep its final zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each Coupon into a row of item_dialog_coupon for the list in DialogCoupon. Each row shows
- * the price behind a currency sign with the amount enlarged, the title, and the validity range.
+ * the price behind a currency sign with the whole part of the amount enlarged, the title, and the
+ * validity range. Decimals stay at normal size and are left out when they are all zeros.
  * The background and type label depend on the coupon's type code.
  */
 package com.ralrovio.widgets.dialog.coupon;
@@ -33,12 +34,8 @@
         TextView item_dialog_coupon_enddate = holder.itemView.findViewById(R.id.item_dialog_coupon_enddate);
         LinearLayout ll_item_dialog_coupon=holder.itemView.findViewById(R.id.ll_item_dialog_coupon);
 
-        // enlarge the amount, leaving the currency sign at normal size
-        SpannableString msp = new SpannableString("￥"+model.getPrice());
-        // The span starts at index 1, so the one-character "￥" prefix keeps its normal size and
-        // only the amount grows. For example, "￥50" is drawn with "50" at 1.6 times the size.
-        msp.setSpan(new RelativeSizeSpan(1.6f),1,msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item_dialog_coupon_price.setText(msp);
+        String amount = dropZeroFraction(String.valueOf(model.getPrice()));
+        item_dialog_coupon_price.setText(buildPriceText(amount));
         item_dialog_coupon_content.setText(model.getTitle());
         // The start and end times are shown as they come from the bean, joined by " 至 ".
         item_dialog_coupon_enddate.setText(model.getStart_time()+" 至 "+model.getEnd_time());
@@ -53,4 +50,33 @@
 
         }
     }
+
+    // Puts the currency sign before the amount and enlarges only the whole part. For example,
+    // "￥9.90" is drawn with "9" at 1.6 times the size, and "￥" and ".90" at normal size.
+    private static SpannableString buildPriceText(String amount) {
+        String sign = "￥";
+        SpannableString msp = new SpannableString(sign+amount);
+        int end = sign.length()+wholePartLength(amount);
+        msp.setSpan(new RelativeSizeSpan(1.6f),sign.length(),end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    // Removes a fraction made only of zeros, so "50.00" becomes "50". Any other amount, such as
+    // "9.90", is returned as it is.
+    private static String dropZeroFraction(String amount) {
+        int whole = wholePartLength(amount);
+        for (int i = whole+1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, whole);
+    }
+
+    // Number of characters before the decimal point. An amount without a point, or with nothing
+    // before it, counts as whole.
+    private static int wholePartLength(String amount) {
+        int dot = amount.indexOf('.');
+        return dot > 0 ? dot : amount.length();
+    }
 }
